Every moving ball ends with the same rim: a one-pixel arc drawn in white over whatever figure or image it shows. The colour and thickness are fixed, so a scene cannot give balls a thicker or differently coloured rim, or drop the rim for a flat look. I would like each ball to have its own rim colour and thickness, including a thickness of zero for no rim. Balls that nobody configures must look exactly as they do now. A ball shrunk while stopped must still draw correctly when it starts moving again.

At the end of `paint`, after the figure switch or the image, the ball sets the colour to 0x00FFFFFF and makes one `drawArc` at (edges[2].x - radius, edges[2].y - radius) with size `diameter` by `diameter`. The comment above it says this sits over every non-stopped figure. The stopped branch returns earlier and never reaches it. Nothing in the class can change that colour or the one-pixel thickness. The only fixed rim tone in `paint` is this hard-coded literal, while the fill colours come from `colorFrom`, `colorTo` and `colorMix`.

The need is per-ball control. A public colour field fits the class, since `size`, `useImage`, `borderFraction` and the static images are already public and set from outside. The thickness needs a floor, because a negative count makes no sense. So I keep it protected and route it through a small setter that takes colour and width together, with a getter beside it. The colour stays a plain public field so a scene can recolour a ball without touching its width.

I do not turn the single arc into a filled ring, such as a larger filled disc with the figure drawn inside. That would change how every figure is painted and shift the figure's own pixels. I also do not bake the rim into the static images the way `createImages` already does with its white outline band. Those images are shared by every dynamic or static ball, so they cannot carry per-ball settings. Drawing several concentric arcs, each one pixel inside the last, keeps the figure code untouched. It only adds pixels where the rim belongs.

The default has to reproduce today's output exactly. With `outlineColor` at 0x00FFFFFF and `outlineWidth` at 1, the loop runs once with i = 0. The call becomes drawArc((int)(edges[2].x - radius) + 0, (int)(edges[2].y - radius) + 0, diameter - 0, diameter - 0, 0, 360), which is the current call. Subclasses that call `super.paint` therefore keep their look unless they opt in. ImageBlob is one of them.

Here is a concrete case. A ball has diameter 14 and radius 7, and its centre is at (50, 50). Today it draws one arc at (43, 43) of size 14. With width 3 it draws arcs at (43, 43) size 14, (44, 44) size 12 and (45, 45) size 10. The result is a three-pixel band inside the old rim. With width 0 the loop body never runs, so the figure shows with no rim at all.

The tricky case is `onEnd`. While stopped and not enabled it scales the radius by 0.8 each call and sets `diameter` to 2*radius. When the radius falls below 5*scale, the ball moves again and goes through the normal paint path with the smaller diameter. A width chosen for the original size could then exceed the radius. The loop therefore also requires 2*i <= diameter. Take diameter 4 with width 5: the arcs have sizes 4, 2 and 0, and the loop stops there. It never asks `drawArc` for a negative size, and the extra width is silently dropped for that frame. I prefer this per-paint clamp to trimming `outlineWidth` inside `onEnd`. Trimming would lose the configured width for good, even though nothing ever grows the ball again. It would also put rim logic into shrink code that has nothing to do with it.

The `useImage` path draws the shared image, which already has a white edge from `createImages`, and then the two triangles. The configurable rim is drawn over that as it is today. A thicker or coloured rim therefore covers the baked edge, which is the wanted effect. With width 0 the baked edge of the image stays visible. That is honest behaviour, since the image is shared and not this ball's to change.

Some comments have to follow the behaviour. The comment listing figures ends by saying any other figure value draws only the outline. With a zero width it draws nothing, so that wording must allow for the rim being absent. The comment above the rim drawing must explain the inward rings and the clamp. The class javadoc should mention that the rim is configurable, since it already describes what a ball is drawn from. The stopped branch comment remains true as it stands.

No callers need to change. Ball is constructed in several places, by size and index, for bricks and bombs in a test and enemies in a scene. None of them pass or read rim settings, so they keep the one-pixel white rim. `createImages` and the static image fields are untouched, so a scene that creates and later clears them behaves as before.

A test should pin down a few things. A fresh ball reports width 1 and colour 0x00FFFFFF. `setOutline` with a negative width stores 0, and with a positive width stores it unchanged while setting the colour. With a recording Graphics, a default ball makes exactly one `drawArc` with today's arguments, width 3 makes three arcs stepping inwards by one pixel, and width 0 makes none. A stopped ball makes no rim arcs at all. A shrunk ball with diameter 4 and width 5 makes three arcs, the last of size 0.

@@ -5,7 +5,8 @@
 
 /**
  * A circular body drawn either from a shared pre-rendered image or as coloured arcs chosen by
- * figure. edges[2] holds the screen centre, and the other four entries hold rim points.
+ * figure. edges[2] holds the screen centre, and the other four entries hold rim points. A moving
+ * ball is finished with a rim whose colour and thickness can be set per ball.
  */
 public class Ball extends PhysicsBody {
 
@@ -27,6 +28,16 @@
   protected int frame = 0;
   public static float borderFraction = 1.0f;
   public boolean useImage = false;
+
+  /**
+   * Colour of the rim drawn over every non-stopped figure. Only the low 24 bits count, as with any
+   * setColor call.
+   */
+  public int outlineColor = 0x00FFFFFF;
+  /**
+   * Rim thickness in pixels, drawn inwards from the edge. Zero leaves the figure without a rim.
+   */
+  protected int outlineWidth = 1;
 
 
   public Ball(int startSize, int index) {
@@ -47,6 +58,25 @@
   public Ball(float mass, float size, boolean dynamic, boolean rolls, int fig) {
     this(mass, size, dynamic, rolls);
     this.figure = fig;
+  }
+
+  /**
+   * Sets the colour and thickness of the rim. A negative width counts as zero, which turns the rim
+   * off. The default is a 1 pixel rim in 0x00FFFFFF.
+   *
+   * @param color
+   * @param width
+   */
+  public void setOutline(int color, int width) {
+    outlineColor = color;
+    if (width < 0) {
+      width = 0;
+    }
+    outlineWidth = width;
+  }
+
+  public int getOutlineWidth() {
+    return outlineWidth;
   }
 
   /**
@@ -224,7 +254,8 @@
       int degrees = -(int)(angle%6.2831855f*180/3.1415927f);
 
       // Figures: 0 halves, 1 halves plus a centre disc, 2 quarters, 3 disc with two triangles, 4
-      // halves with triangles, 5 disc with one triangle. Any other value draws only the outline.
+      // halves with triangles, 5 disc with one triangle. Any other value draws only the outline,
+      // or nothing when outlineWidth is zero.
       switch (figure) {
         case 0:
           g.setColor(colorFrom);
@@ -301,9 +332,14 @@
       }
     }
 
-    // The outline is drawn last so it sits over every non-stopped figure.
-    g.setColor(0x00FFFFFF);
-    g.drawArc((int)(edges[2].x - radius), (int)(edges[2].y - radius), diameter, diameter, 0, 360);
+    // The outline is drawn last so it sits over every non-stopped figure. Each extra pixel of width
+    // is a further arc one pixel inside the previous one, and the rings stop once they would pass
+    // the centre, so a ball shrunk by onEnd never asks for a negative arc size.
+    g.setColor(outlineColor);
+    for (int i = 0; i < outlineWidth && 2*i <= diameter; i++) {
+      g.drawArc((int)(edges[2].x - radius) + i, (int)(edges[2].y - radius) + i,
+                diameter - 2*i, diameter - 2*i, 0, 360);
+    }
   }
 
 
